When two refreshes of the same account overlap, the matcher can end up reflecting the wrong device list. Nothing keeps their matcher steps apart, and a refresh that began earlier but fetched slowly still applies its list after a later one has finished, so a device only the later list contains is treated as removed. Overlapping refreshes must not mix their matcher steps, and a refresh must not overwrite what a later-started one has already applied. Such an overtaken refresh should still report success. Fetches should not wait for each other, and a failed refresh must not block an earlier one.

Each call to refresh fetches its three lists, joins them into allDevices and then makes three matcher calls in a row: updateDeviceRecords, matchAllCloudDevices and unmatchRemovedDevices. Nothing ties those calls to the moment the refresh began, and nothing stops a second refresh from running the same three calls at the same time. The time between start and apply is network time, so it varies from call to call, and two overlapping refreshes can reach the matcher in either order.

Take refresh A, which starts first and gets a list of lamp and plug, and refresh B, which starts a little later, after a camera was added, and gets lamp, plug and camera. If B's fetches return first, B applies three devices. A then arrives and passes its two devices to updateDeviceRecords and to unmatchRemovedDevices. The camera is not in A's list, so by the matcher's stated job it counts as no longer listed and gets unmatched, although the later refresh had just seen it. Both calls return Success, so nobody learns that the state went backwards. The steps can also interleave, for instance B's matching running between A's update and A's unmatching, which breaks the update, match, unmatch sequence that the comment there insists on.

Two things are needed: the matcher steps of one refresh have to run as a unit, and a refresh has to know whether it has been overtaken. For the first I use a coroutine Mutex around the three calls, which works whether or not the matcher functions suspend. For the second, each refresh draws a number from an AtomicLong when it starts, and the number of the latest-started applied refresh is kept in a field that is only touched under the lock. In the example A draws 1 and B draws 2. B applies and records 2; A then finds 1 < 2, leaves the matcher alone and returns Success(Unit), so the camera stays matched. If A gets there first, it records 1, B sees that 2 is not below 1, and both lists are applied in start order.

The lock alone would not be enough: it stops interleaving, but A would still politely wait its turn and then overwrite B. Holding the lock over the whole refresh, fetches included, would be the simplest strict ordering, but then one slow list request holds up every later refresh. Cancelling the earlier refresh would turn a normal result into a cancellation for its caller. Start order is only a stand-in for how fresh a list is, since a request sent earlier may be answered later, but it is the best signal available here without relying on anything inside the lists.

The number is recorded only after unmatchRemovedDevices returns. If a matcher call throws, withLock releases the lock and the field keeps its old value, so an earlier refresh still in flight may apply its complete list. The same goes for a refresh whose fetch fails: it has drawn a number but never reaches the lock, so it does not push an earlier successful one aside. Waiting for the lock is a new suspension point; a refresh cancelled there has not yet touched the matcher.

The lock and the counters live in the instance. Callers take the use case from application.refreshCloudDeviceUseCase, which is probably one held object, but that should be checked, because separate instances would not coordinate with each other. Refreshes that do not overlap behave as before. An overtaken one logs that it was skipped in place of the refreshed line, and the header comment has to mention this case, since a successful fetch no longer always reaches the matcher.

A test should hold back A's fetches, let B complete, then release A, and check that the matcher received only B's list and that A returned Success. A second should let B fail while A is pending and check that A's list is applied. A third should start both, let A finish first, and expect two full sequences, A's before B's, with no calls mixed.

@@ -3,19 +3,37 @@
  * parallel. If any fetch fails, the refresh returns that error and the matcher is left unchanged.
  * Otherwise the lists are joined and passed to the matcher, which updates records, matches cloud
  * devices, then unmatches devices no longer listed.
+ *
+ * Refreshes may overlap. Their fetches run independently, but the matcher steps of one refresh are
+ * never mixed with those of another, and a refresh that was overtaken by a later-started one
+ * succeeds without touching the matcher.
  */
 package unnamed
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 internal class RefreshCloudDeviceUseCase(
     private val store: PreferenceStore,
     private val homeId: String,
     private val accountId: String
 ) {
+    // Numbers the refreshes in the order they start.
+    private val startedRefreshes = AtomicLong()
+
+    // Held while one refresh runs its matcher steps.
+    private val matcherLock = Mutex()
+
+    // Number of the latest-started refresh that was applied. Guarded by matcherLock.
+    private var lastAppliedRefresh = 0L
+
     suspend fun refresh(): Result<Unit> {
+        // Taken before fetching, so that it reflects when the lists were asked for.
+        val refreshNumber = startedRefreshes.incrementAndGet()
         val matcher = store.deviceMatcher
         val api = store.apiProvider.get(homeId)
 
@@ -54,11 +72,22 @@
         }
         val allDevices = allLanDevices + nativeDevices
 
-        // Records are updated before matching, and unmatching runs last against the same combined
-        // list.
-        matcher.updateDeviceRecords(accountId, allDevices)
-        matcher.matchAllCloudDevices()
-        matcher.unmatchRemovedDevices(accountId, allDevices)
+        matcherLock.withLock {
+            // A later-started refresh has already been applied; this list would undo its changes.
+            if (refreshNumber < lastAppliedRefresh) {
+                Timber.a.a("RefreshCloudDeviceUseCase: skipped overtaken refresh for $accountId")
+                return Success(Unit)
+            }
+
+            // Records are updated before matching, and unmatching runs last against the same
+            // combined list.
+            matcher.updateDeviceRecords(accountId, allDevices)
+            matcher.matchAllCloudDevices()
+            matcher.unmatchRemovedDevices(accountId, allDevices)
+
+            // Set only once all steps are done, so a refresh that throws does not block others.
+            lastAppliedRefresh = refreshNumber
+        }
 
         Timber.a.a("RefreshCloudDeviceUseCase: refreshed ${allDevices.size} devices for $accountId")
         return Success(Unit)
